On the promotion goods list, pulling up past the last item never tells the user that the list has ended. Each pull just spins, stops and asks the server for yet another empty page. Show that there are no more goods and stop asking until the list is refreshed.

In showSpreadStuff, the branch for RefreshState.Loading calls finishLoadMore and adds whatever rows came back. An empty page is therefore handled like a full one: the footer closes, nothing is added, and the layout is ready for the next pull. As the class comment says, the load-more listener advances page and sends a request each time, so a user at the bottom keeps requesting pages further past the end with no hint that the list is complete.

I take an empty load-more page as the end marker. A page shorter than usual would be an earlier signal, but nothing in this branch says how many rows a full page holds, and a wrong guess would cut the list short. CommonPage may carry a total, but that would still have to be checked. The cost is one empty request per pass through the list. For the display I use the refresh layout's own no-more-data state, which shows the end in the footer and blocks further load-more calls, so no extra flag is needed in the activity.

That state must not outlive a refresh, because a refreshed list starts again from page 1 and may have later pages. I clear it in the other branch, next to finishRefresh, when fresh rows have actually arrived. Null rows still raise an exception inside this branch, now at the isEmpty check instead of at addAll. The class comment should mention the end marking too. The activity's injection entry points are not affected.

Take 20 loaded goods and a load-more that returns 0 rows. Today goods stays at 20 and the next pull sends another request; with the change goods also stays at 20, but the footer reports the end and the next pull sends nothing. If the load-more returns 10 rows, goods grows to 30 and loading stays possible, both today and afterwards. A test should pin down both cases, and also that a successful refresh after the end was reached makes load-more work again.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView and the SmartRefreshLayout and starts a refresh. The refresh listener
  * resets page to 1 and the load-more listener advances it, and both send a request through the
  * injected SpreadStuffPresenter. showSpreadStuff uses the refresh layout's state to replace or
- * extend goods, while showError undoes the page step of a failed load-more.
+ * extend goods, and marks the end of the list when a load-more brings no rows; the next successful
+ * refresh clears that mark. showError undoes the page step of a failed load-more.
  */
 package com.cymenix.app.spreadpage;
 
@@ -125,10 +126,18 @@
             // pages of 10 rows, a load-more returning 10 gives 30 rows, while a pull-to-refresh
             // returning 10 leaves 10.
             if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
-                goods.addAll(data);
+                if (data.isEmpty()) {
+                    // An empty page means the previous one was the last. The footer shows that
+                    // there is no more data, and no further load-more is triggered.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    goods.addAll(data);
+                }
             } else {
                 refreshLayout.finishRefresh();
+                // The list starts over from page 1, so later pages may be loaded again.
+                refreshLayout.setNoMoreData(false);
                 goods.clear();
                 goods.addAll(data);
             }
